The preferences class spells out the same logic several times. The push data actions and offline user info properties are each built by their own copy of the provider, lazy and property wiring, differing only in key and kind. The gateway, push and chat URL helpers each repeat the check for the LOCAL endpoint. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every caller getting exactly what it gets today: same keys, same kinds, same deferred loading, same URLs for every endpoint.

Two pieces of logic here are written out more than once. In the constructor, `pushDataActions` and `offlineUserInfo` each create a `UserInfoProvider`, wrap it in a `ProviderAdapter`, hand that to `kotlin.LazyKt.lazy`, cast the result to `java.io.Serializable` and pass the same object into two slots of a `SerializedPreferenceProperty`. Further down, `gatewayUrl`, `pushUrl` and `chatUrl` each compare the stored endpoint with `Environment2.LOCAL` and then choose between a stored local URL and the argument.

None of this is wrong today, but the copies hide what actually differs. For the two properties it is only the key and the provider kind: "push_data_actions" with 1 and "offline_user_info" with 0. The local names `intProvider`, `actionsLazy`, `provider` and `userInfoLazy` suggest a larger difference than there is. For the URL helpers it is only the preference and its metadata entry: `localGatewayUrl` with index 11, `localPushUrl` with index 13, and `localChatUrl` with null. If the rule for when a local URL applies ever changes, three one-line ternaries have to change together, and nothing forces that.

For the constructor I want a small private method that takes the key and the kind and returns the finished property. It has to be an instance method, because the provider receives `this` and the property is built over `this.store`. Calling an instance method from a constructor deserves some care, but the present lines already pass `this` to the provider at that same point, so the object escapes no earlier than before. The method touches only `store`, which the neighbouring constructor lines already use by then. The provider goes on to read the owner's `eventBus` for its Moshi instance, so the `lazy` wrapper must stay: creating the property must not ask the provider for its value.

For the URLs I want one private method that receives the preference, its property entry and the fallback URL. The tempting simpler form would take the local URL as an already read string, but Java evaluates arguments first, so every call would then read the local preference even on PROD. Today the ternary reads it only on the LOCAL branch, and handing over the delegate keeps it that way. I also leave the three public methods in place with their names and signatures, since the rest of the program probably calls them directly, and a single method with a service selector would only move the branching elsewhere.

Two concrete inputs show the equivalence. With PROD stored, `gatewayUrl(u)` currently finds the endpoint is not LOCAL and returns `u`; afterwards the shared method makes the same comparison and returns `u` without touching the gateway preference. With LOCAL stored, `pushUrl(u)` currently returns the string read from `localPushUrl` with entry 13, and afterwards it passes that same preference and entry on and gets the same string. The endpoint is still read on every call, so a switch through `setEndpointId` takes effect on the next one.

The chat URL is the odd case. It has no entry in the metadata array, so null is passed where the others pass a property. The shared method must forward that null untouched and not try to look up an index itself, which is why it takes the `KProperty` and not an int. The existing remark about the missing entry stays true and stays beside the call.

The constructor comment describing the lazy wiring has to move along with the code, because the detail about both converter slots belongs where the property is built. What remains in the constructor only needs to say which kind goes with which key, since the bare 1 and 0 are otherwise easy to swap by accident.

A test should pin the URL behaviour for all three helpers: under PROD the argument comes back unchanged, and under LOCAL each returns its own stored value, with three distinct values so that a crossed preference shows up. For the two stored properties, a value saved under each key should read back as its own type, which would catch swapped kinds.

@@ -118,20 +118,25 @@
         // to an AccountLevel by the kind 1 EnumPreferenceConverter.
         this.accountLevel = new EnumPreferenceConverter(new PreferenceProperty(this.store, "account_level", defaultAccountLevel, 2), AccountLevel.Companion, 1);
         this.dashboardHeaders = new PreferenceValueConverter(this.store.createStringTask("dashboardHeaderPages", defaultDashboardHeaders), 3);
-        // kotlin.LazyKt.lazy defers the UserInfoProvider's value until first use. Kind 1 is used
-        // here for push data actions and kind 0 below for offline user info. The same lazy object
-        // fills both converter slots of the SerializedPreferenceProperty, and the provider
-        // receives this while the constructor is still running.
-        UserInfoProvider intProvider = new UserInfoProvider(this, 1);
-        java.io.Serializable actionsLazy = (java.io.Serializable) kotlin.LazyKt.lazy(new ProviderAdapter(1, intProvider));
-        this.pushDataActions = new SerializedPreferenceProperty(this.store, "push_data_actions", null, actionsLazy, actionsLazy, 1);
-        UserInfoProvider provider = new UserInfoProvider(this, 0);
-        java.io.Serializable userInfoLazy = (java.io.Serializable) kotlin.LazyKt.lazy(new ProviderAdapter(1, provider));
-        this.offlineUserInfo = new SerializedPreferenceProperty(this.store, "offline_user_info", null, userInfoLazy, userInfoLazy, 1);
+        // UserInfoProvider kind 1 serves the push data actions, kind 0 the offline user info.
+        this.pushDataActions = createProviderProperty("push_data_actions", 1);
+        this.offlineUserInfo = createProviderProperty("offline_user_info", 0);
         this.appReviewData = new PreferenceProperty(this.store, "app_review_data", null, 4);
         this.appearance = new PreferenceProperty(this.store, "appearance", -1, 2);
         this.lastPaymentGooglePay = this.store.createBooleanTask("last_payment_google_pay", false);
         this.lastPaymentCancelled = this.store.createBooleanTask("last_payment_cancelled", false);
+    }
+
+    /**
+     * A property in store, null by default, converted by the UserInfoProvider of the given kind.
+     * kotlin.LazyKt.lazy defers the provider's value until first use, and the same lazy object
+     * fills both converter slots. Called while the constructor is still running, so only store may
+     * be relied on here.
+     */
+    private SerializedPreferenceProperty createProviderProperty(String key, int kind) {
+        UserInfoProvider provider = new UserInfoProvider(this, kind);
+        java.io.Serializable converterLazy = (java.io.Serializable) kotlin.LazyKt.lazy(new ProviderAdapter(1, provider));
+        return new SerializedPreferenceProperty(this.store, key, null, converterLazy, converterLazy, 1);
     }
 
     // Property metadata handed to the preference delegates
@@ -328,18 +333,29 @@
     public final String gatewayUrl(String url) {
         // Example: with PROD stored, gatewayUrl(u) returns u unchanged; with LOCAL it returns the
         // stored local_gateway_url string, or that key's default when nothing was saved.
-        return this.endpoint.getValue(this, propertyRefs[0]) == Environment2.LOCAL ? (String) this.localGatewayUrl.getValue(this, propertyRefs[11]) : url;
+        return localUrlOr(this.localGatewayUrl, propertyRefs[11], url);
     }
 
     /** The push API base URL, the same way with the local push URL. */
     public final String pushUrl(String url) {
-        return this.endpoint.getValue(this, propertyRefs[0]) == Environment2.LOCAL ? (String) this.localPushUrl.getValue(this, propertyRefs[13]) : url;
+        return localUrlOr(this.localPushUrl, propertyRefs[13], url);
     }
 
     /** The support chat's base URL, the same way with the local chat URL (the preference's key alone is read). */
     public final String chatUrl(String url) {
         // localChatUrl has no entry in propertyRefs, so null is passed in place of a property.
-        return this.endpoint.getValue(this, propertyRefs[0]) == Environment2.LOCAL ? (String) this.localChatUrl.getValue(this, null) : url;
+        return localUrlOr(this.localChatUrl, null, url);
+    }
+
+    /**
+     * The value of localUrl while the LOCAL endpoint is chosen, else url. The endpoint is read on
+     * every call, localUrl only when its value is returned.
+     */
+    private String localUrlOr(PreferenceProperty localUrl, KProperty property, String url) {
+        if (this.endpoint.getValue(this, propertyRefs[0]) != Environment2.LOCAL) {
+            return url;
+        }
+        return (String) localUrl.getValue(this, property);
     }
 
     /**
